The acca footer always works out returns on a fixed £10 stake. The stake line is written once when the screen opens and can never change, so anyone who bets a different amount has to do the sum in their head. Players should be able to tap the stake line and either pick a common amount or type their own. The returns should update straight away for the current picks, and the chosen stake should still be there the next time the match centre opens. Odds, picks and the bet link must behave as they do today.

Today the footer stake is a compile-time constant, kDefaultStake, set to 10.0f. onCreate looks up the stake TextView into a local variable and formats it once with that constant. It builds a SpannableStringBuilder from stakereturns_format and bolds the first occurrence of the "£%.2f" text. After that nothing touches the view. accaUpdated multiplies the decimal odds of every pick and shows kDefaultStake * accaOdds as the returns. The stake is baked into two places, and the view that displays it is not kept anywhere the rest of the activity can reach.

The cause is structural rather than a single wrong line. There is no field for the stake, no field for the stake view, and no way to redraw the footer without rebuilding the list. accaUpdated always calls buildListObjects first, and only then fills the footer. Those two jobs are welded together even though a change of stake has nothing to do with the rows.

So I keep kDefaultStake as the fallback and add a mutable mStake that starts at it. I keep the stake TextView in a field, accaFtrStake, instead of a local. The stake-line construction moves out of onCreate into updateStakeLine, which formats with mStake. The footer half of accaUpdated moves into updateAccaFooter. accaUpdated then becomes buildListObjects followed by updateAccaFooter, so the picks path behaves exactly as before. A stake change calls only updateStakeLine and updateAccaFooter.

For input I offer a short list of presets, 5, 10, 20 and 50, plus a last entry for typing another amount. The presets cover the common case in one tap. Typing covers everything else. The picker is a single-choice AlertDialog in the same DabbleDialogStyle wrapper the market picker already uses. The current stake is checked when it equals a preset. Choosing a preset dismisses the dialog and applies it. Choosing the last entry opens a second dialog with a decimal-number EditText, prefilled with the current stake and selected on focus.

The custom path needs a careful parse, because it is the only place player-typed text turns into a number here. Some keyboards offer a comma as the decimal separator, so commas become dots before parsing. A pasted "£" is stripped. The value is rounded to pence with Math.round(value * 100) / 100f, since the footer only ever shows two decimals anyway. Empty text, text that does not parse, NaN, infinity, and anything that rounds to zero or below all give 0. The OK handler treats 0 as a rejection. It keeps the old stake and shows Utils.showSimpleDialog, the same helper the odds handler already uses for its "no markets" message. One oddity to note: Math.round on a float returns an int, so a very large typed amount is capped at Integer.MAX_VALUE pence rather than overflowing into a negative number. That is harmless for a display figure.

Persistence uses the platform's SharedPreferences, under a private file and key defined as constants next to kDefaultStake. I considered the Utils stored-value helpers the file already uses. They are only called here to read an int, and a stake needs a float, so using the standard API avoids assuming what else Utils offers. This is a new key in a new file, so no existing saved data or server protocol depends on it. loadStoredStake falls back to kDefaultStake when the stored value is missing, non-finite or not positive. setStake writes with apply() so the UI thread does not block.

The bold span deserves a second look now that the stake varies. The existing code calls indexOf twice and passes the result straight to setSpan. If the formatted line ever failed to contain "£%.2f" of the stake, that index would be -1 and setSpan would throw. With a fixed 10.00 only one formatted amount ever had to match. With arbitrary amounts I would rather not rely on it, since stakereturns_format probably takes the float and formats it the same way, but I cannot assume every translation does. updateStakeLine therefore computes the index once and only sets the span when it is zero or more. Otherwise the line is shown unbolded. The default-locale formatting of both strings stays as it is, so the decimal separators still agree.

The footer returns now use a small formatStake helper with the same "£%.2f" pattern and default locale as before. The output for the default stake is therefore character for character what it was. The fractional odds line, the bet prefix and the visibility rule are untouched. The footer hides when there are no picks and shows otherwise. showHideAccaMode(false) still hides it directly. placeBetBtnPressed is not touched: the link carries only the selection ids, and I am not adding a stake to a URL the betting site may parse.

Where does the tap land? The footer layout is not mine to change, so I attach an OnClickListener to accaFtrStake in code and mark it clickable. The footer is only visible while there is at least one pick. That means the picker is only reachable in acca mode with selections, which is exactly when the number matters. updateAccaFooter called from setStake repeats the visibility rule, so it cannot reveal an empty footer.

Here is the worked example already in the accaUpdated comment: picks at 2.0 and 1.5 multiply to 3.0. Today the footer shows "£30.00" and "2.00/1". After the change, with the stored default, it shows the same. If the player then picks the £20.00 preset, the stake line becomes the stakereturns_format text with £20.00 in bold and the returns become "£60.00". The odds stay "2.00/1" and the list is not rebuilt. I update that comment so it no longer names a fixed 10.0 stake.

A second example covers the typed path. Typing "7,5" parses to 7.5, rounds to 7.5, and shows "£7.50" with returns of £22.50 on those same picks. Typing "0.004" rounds to 0.0 and is rejected with the dialog, so the stake stays £20.00. Typing "abc" behaves the same way. The stake survives closing and reopening the activity, because onCreate now reads it back before drawing the stake line.

Leaving acca mode clears the selections but deliberately keeps the stake. A player's usual amount is a preference, not part of one slip. Changing market or week also leaves it alone. The new dialogs use hard-coded English titles alongside android.R.string.ok and cancel. That matches the literal "£" formats already in the file, and it avoids inventing resource ids that do not exist.

Tests should pin down parseStake: comma and dot separators, a leading "£", rounding to pence, and the rejection of empty, unparseable, zero, negative, NaN and infinite input. They should confirm that returns equal stake times the product of decimals for a non-default stake, and that a stake change does not call buildListObjects. They should also cover the round trip through preferences, including the fallback to 10.0 for a stored value of 0 or below.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -26,6 +28,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +76,19 @@
 public class MatchCentreActivity extends ListActivity implements SwipeRefreshLayout.OnRefreshListener, BannerManager.BannerManagerDelegate {
 
     /**
-     * Stake for the acca footer: the returns shown are this value times the combined decimal odds,
-     * and the same figure is bolded in the stake line.
+     * Stake used until the player picks one, and when a stored stake is missing or unusable; the
+     * returns shown are mStake times the combined decimal odds.
      */
     private static final float kDefaultStake = 10.0f;
+    /**
+     * Amounts offered in the stake picker, followed by an option to type another amount.
+     */
+    private static final float[] kStakePresets = {5.0f, 10.0f, 20.0f, 50.0f};
+    /**
+     * Preferences file and key under which the chosen stake is kept between visits.
+     */
+    private static final String kStakePrefsName = "matchcentre_acca";
+    private static final String kStakePrefsKey = "acca_stake";
     /**
      * Log tag used by the broadcast receiver when a response fails to parse.
      */
@@ -131,6 +143,15 @@
     private Button cancelAccaBtn;
     private LinearLayout accaFtr;
     private TextView accaFtrHdr, accaFtrReturns, accaFtrOdds;
+    /**
+     * Footer line showing the stake; tapping it opens the stake picker.
+     */
+    private TextView accaFtrStake;
+    /**
+     * Stake for the footer returns, read from preferences on create and replaced through the
+     * stake picker; the same figure is bolded in the stake line.
+     */
+    private float mStake = kDefaultStake;
     /**
      * True while rows show acca odds instead of fixtures; it is changed only through
      * showHideAccaMode.
@@ -278,21 +299,17 @@
         accaFtrOdds = accaFtr.findViewById(R.id.accaFtrOdds);
         accaFtrHdr = accaFtr.findViewById(R.id.accaFtrHdr);
 
-        // The stake line is set once here because the stake never changes.
-        TextView accaFtrStake = accaFtr.findViewById(R.id.accaFtrStake);
-
-        // Both strings use the default locale, so the decimal separator in stakeString matches the
-        // one in the formatted stake/returns line.
-        String stakeString = String.format(Locale.getDefault(), "£%.2f", kDefaultStake);
-        SpannableStringBuilder accaFtrStakeString = new SpannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.stakereturns_format), kDefaultStake));
-        // Bolds the stake text from its first occurrence to its end, for example the "£10.00"
-        // inside the formatted stake/returns line.
-        accaFtrStakeString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                accaFtrStakeString.toString().indexOf(stakeString),
-                accaFtrStakeString.toString().indexOf(stakeString) + stakeString.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        accaFtrStake.setText(accaFtrStakeString, TextView.BufferType.NORMAL);
+        // The stake line shows the stored stake and opens the stake picker when tapped.
+        accaFtrStake = accaFtr.findViewById(R.id.accaFtrStake);
+        mStake = loadStoredStake();
+        updateStakeLine();
+        accaFtrStake.setClickable(true);
+        accaFtrStake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStakeDialog();
+            }
+        });
 
         //grab refresh layout, set listener and set colour scheme
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchCentreRefreshLayout);
@@ -309,6 +326,56 @@
 
         //send request
         getFixtureWeeks();
+    }
+
+    /**
+     * Reads the stake kept from an earlier visit; a missing, non-finite or non-positive value
+     * falls back to kDefaultStake.
+     */
+    private float loadStoredStake() {
+        SharedPreferences prefs = getSharedPreferences(kStakePrefsName, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(kStakePrefsKey, kDefaultStake);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0) {
+            return kDefaultStake;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the given amount the stake, keeps it for later visits and refreshes the stake line and
+     * footer without rebuilding the rows.
+     */
+    private void setStake(float stake) {
+        mStake = stake;
+        getSharedPreferences(kStakePrefsName, Context.MODE_PRIVATE).edit().putFloat(kStakePrefsKey, stake).apply();
+        updateStakeLine();
+        updateAccaFooter();
+    }
+
+    /**
+     * Rebuilds the stake line for mStake, bolding the stake amount inside the formatted
+     * stake/returns line.
+     */
+    private void updateStakeLine() {
+        // Both strings use the default locale, so the decimal separator in stakeString matches the
+        // one in the formatted stake/returns line.
+        String stakeString = formatStake(mStake);
+        SpannableStringBuilder accaFtrStakeString = new SpannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.stakereturns_format), mStake));
+        int stakeStart = accaFtrStakeString.toString().indexOf(stakeString);
+        // Bolds the stake text from its first occurrence to its end, for example the "£10.00"
+        // inside the line; when the amount is not found the line is shown without bold.
+        if (stakeStart >= 0) {
+            accaFtrStakeString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    stakeStart,
+                    stakeStart + stakeString.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        accaFtrStake.setText(accaFtrStakeString, TextView.BufferType.NORMAL);
+    }
+
+    private String formatStake(float amount) {
+        return String.format(Locale.getDefault(), "£%.2f", amount);
     }
 
     @Override
@@ -464,6 +531,83 @@
     public void deactivateAccaMode(View view) {
         showHideAccaMode(false);
         accaSelections.clear();
+    }
+
+    /**
+     * Offers the preset stakes and a last option to type an amount; the current stake is checked
+     * when it is one of the presets.
+     */
+    private void showStakeDialog() {
+        final CharSequence[] options = new CharSequence[kStakePresets.length + 1];
+        int checked = -1;
+        for (int i = 0; i < kStakePresets.length; i++) {
+            options[i] = formatStake(kStakePresets[i]);
+            if (kStakePresets[i] == mStake) {
+                checked = i;
+            }
+        }
+        options[kStakePresets.length] = "Other amount";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DabbleDialogStyle));
+        builder.setTitle("Stake");
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < kStakePresets.length) {
+                    setStake(kStakePresets[which]);
+                } else {
+                    showCustomStakeDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Lets the player type a stake; an amount that cannot be used keeps the current stake and
+     * says so.
+     */
+    private void showCustomStakeDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.format(Locale.ENGLISH, "%.2f", mStake));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DabbleDialogStyle));
+        builder.setTitle("Stake");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                float stake = parseStake(input.getText().toString());
+                if (stake > 0) {
+                    setStake(stake);
+                } else {
+                    Utils.showSimpleDialog(mContext, "Please enter a stake of at least £0.01");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads a typed amount, accepting a comma as the decimal separator and a leading pound sign,
+     * and rounds it to pence; empty, unparseable, non-finite or sub-penny input gives 0.
+     */
+    private float parseStake(String text) {
+        String cleaned = text.trim().replace("£", "").replace(',', '.');
+        if (cleaned.length() == 0) return 0;
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            float rounded = Math.round(value * 100) / 100f;
+            return rounded > 0 ? rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //Response Data Handlers
@@ -701,7 +845,14 @@
 
     private void accaUpdated() {
         buildListObjects();
-
+        updateAccaFooter();
+    }
+
+    /**
+     * Shows or hides the footer from the pick count and fills in the bet name, returns at mStake
+     * and combined odds; it leaves the rows alone, so a stake change can call it by itself.
+     */
+    private void updateAccaFooter() {
         // With no picks the footer hides; otherwise the decimal odds of all picks are multiplied.
         if (accaSelections.entrySet().size() == 0) {
             accaFtr.setVisibility(View.GONE);
@@ -711,13 +862,14 @@
             float accaOdds = 1.0f;
             for (AccaOddsModel oddsModel : accaSelections.values()) {
                 // For example, picks at 2.0 and 1.5 give 3.0. The footer then shows returns of
-                // £30.00 at the 10.0 stake and odds of "2.00/1", since fractional odds are decimal
-                // minus one. A decimal that does not parse throws NumberFormatException here.
+                // £30.00 at a 10.0 stake (£60.00 at 20.0) and odds of "2.00/1", since fractional
+                // odds are decimal minus one. A decimal that does not parse throws
+                // NumberFormatException here.
                 accaOdds = accaOdds * Float.parseFloat(oddsModel.getDecimal());
             }
 
             accaFtrHdr.setText(getBetPrefix());
-            accaFtrReturns.setText(String.format(Locale.getDefault(), "£%.2f", kDefaultStake * accaOdds));
+            accaFtrReturns.setText(formatStake(mStake * accaOdds));
             accaFtrOdds.setText(String.format(Locale.getDefault(), "%.2f/1", accaOdds - 1));
         }
     }
